When the list load or the outlet load on the sell screen fails, the view gets only a text. Nothing remembers what was asked for, so offering "try again" means the screen must keep its own copy of the query map and of the src or fauid. The presenter should let the screen ask whether a failed load is waiting and send it again with the arguments it had, reporting whether anything was sent. Only the latest load of each kind counts, and one still running must not be sent twice. Existing calls and failure texts stay as they are.

The presenter has two entry points, doListData and doOutletData, and both are fire and forget. Each takes a query map plus one string, hands them to the model with a callback, and keeps nothing. When the answer is bad, the only thing that leaves the presenter is a call to loadFail with a string: the response message when the status is not 1, or the error object's toString() on a transport error.

That string is enough to show a message but not enough to recover. The view cannot tell from it which of the two loads failed, and it cannot rebuild the request from it. A screen that wants a retry control has to hold both maps, the src and the fauid itself, and work out which pair to use. The presenter has all of this in hand when the load starts, so it is the natural place to remember it.

I keep one small record per kind of load, lastList and lastOutlet. Each holds the query map, the string that goes with it and a failed flag. The record is created at the top of doListData or doOutletData, and the callback captures that same record. A failure marks the record it belongs to, and a retry looks only at the latest record of each kind.

Take a list load with a map holding page=1 and src "a", answered with status 0 and the message "busy". Today the else branch calls loadFail("busy") and that is the end of it. With the change loadFail("busy") is still called with the same text, but the record for that load is now marked. hasFailedLoad() returns true, and retryFailed() calls doListData with page=1 and "a" and returns true.

Asking again straight away shows why the flag sits on the record and not on the presenter. The retry goes through doListData, which installs a fresh record whose flag is false. If the user taps twice while the outlet has nothing pending, the second retryFailed() finds an unmarked list record and returns false. A running load is therefore never duplicated, and no separate in-flight state is needed.

The same arrangement settles overlapping loads. Suppose doOutletData is called with fauid "7" and then with "9", and the failure for "7" arrives last. The view still receives loadFail for "7", exactly as it does now. The mark lands on the old record, though, while lastOutlet points at the one for "9", so a retry does not drag the screen back to an outlet it has moved on from. A single presenter-wide "last failed" field written by whichever callback came last would get this wrong.

The map is copied when the load starts. A caller may well reuse or clear its HashMap after the call, and the model probably receives it as a live object it could add entries to. Without a copy, a retry might send something other than what failed. The copy is shallow, which is fine as long as the values are simple query values; that is probably so, but it is an assumption. The model still receives the caller's own map on a first call, so nothing shifts there.

A null map needs a thought, because the HashMap copy constructor throws on null. At present the presenter does not look at the map before handing it on, so I must not introduce a new exception in front of the model. The record simply stores null in that case, and a retry passes null on again.

I set the flag just before loadFail and not after it. A view may react inside loadFail by asking hasFailedLoad() to decide whether to show a retry button, and it has to get the right answer at that moment. In onError the mark sits inside the existing null check on the view, so "failed" consistently means that the view was told about it. A failure nobody was shown leaves nothing to offer.

Retrying from within loadFail itself also works, but I would steer screens towards a button. The failing load's own finish step probably comes after loadFail and hides the progress indicator, which could cut short the indicator for the retried load. That comes from both loads sharing one indicator and is not something this feature should take on.

retryFailed() covers both kinds at once and does not ask the caller to choose. loadFail does not say which load it speaks for, so a choice would push the original problem back onto the view. If both loads have failed, both are sent, the list first; if only one has, the other is left alone. The boolean result lets the screen skip any reaction when there was nothing to send.

I considered pulling the two callbacks into one shared class, since their failure paths look alike. I leave them apart because the callback's type argument is probably what tells the networking layer how to parse the body, and hiding it behind a type variable could break that. I also leave the contract interface as it is: OfficialSellActivity is typed on OfficalSellPresenter itself, so public methods on the class are within its reach, and other implementors are not forced to change.

Tests should drive the callbacks through a fake model. They should pin that a non-1 status and a transport error each make hasFailedLoad() true, that status 1 leaves it false, and that a retry carries equal map contents even when the caller cleared its map in between. They should also cover a second retry returning false while the first is running, a late failure of a superseded fauid being ignored, and both loads being sent when both have failed. The texts given to loadFail should be checked as unchanged alongside.

@@ -24,12 +24,19 @@
 import java.util.List;
 
 public class OfficalSellPresenter extends BasePresenter<OfficalSellModel, OfficalSellContract.View> implements OfficalSellContract.Presenter {
+    // The most recent load of each kind, kept so that retryFailed can send it again. Null until
+    // the first load of that kind is started.
+    private LoadRequest lastList;
+    private LoadRequest lastOutlet;
+
     public OfficalSellPresenter(OfficalSellContract.View view) {
         super(view);
     }
 
     @Override
     public void doListData(HashMap<String, Object> map, String src) {
+        final LoadRequest load = new LoadRequest(map, src);
+        lastList = load;
 
         // src is passed straight to the model alongside the query map; the body is typed as a list
         // of OfficalSellBean inside BaseResponse, so getData() yields the list.
@@ -52,6 +59,9 @@
                 if (response.getStatus() == 1) {
                     getView().loadData(response.getData());
                 } else {
+                    // Marked before the view is told, so that hasFailedLoad is already right
+                    // inside loadFail.
+                    load.failed = true;
                     getView().loadFail(response.getMessage());
                 }
             }
@@ -66,6 +76,7 @@
             @Override
             public void onError(ErrorResponese responese) {
                 if (getView() != null) {
+                    load.failed = true;
                     // Errors are reported with the error object's toString() rather than a message
                     // field, so the view receives its whole text form.
                     getView().loadFail(responese.toString());
@@ -82,6 +93,9 @@
 
     @Override
     public void doOutletData(HashMap<String, Object> map, String fauid) {
+        final LoadRequest load = new LoadRequest(map, fauid);
+        lastOutlet = load;
+
         // Same flow as doListData, but the payload is a single OutletBean requested by fauid, and
         // success goes to loadOutlet.
         getModel().doOutletList(map, fauid, new MyDFCallBack<BaseResponse<OutletBean>>() {
@@ -103,6 +117,7 @@
                     Log.e("是否成功", "成功");
                     getView().loadOutlet(response.getData());
                 } else {
+                    load.failed = true;
                     getView().loadFail(response.getMessage());
                 }
             }
@@ -117,6 +132,7 @@
             @Override
             public void onError(ErrorResponese responese) {
                 if (getView() != null) {
+                    load.failed = true;
                     getView().loadFail(responese.toString());
                 }
             }
@@ -136,4 +152,53 @@
     public OfficalSellModel createModel() {
         return new OfficalSellModel();
     }
+
+    /**
+     * Tells whether the latest list load or the latest outlet load ended in loadFail, so that the
+     * screen can decide whether to offer a retry. A load that is still running does not count.
+     */
+    public boolean hasFailedLoad() {
+        return isFailed(lastList) || isFailed(lastOutlet);
+    }
+
+    /**
+     * Sends the latest list load and the latest outlet load again, each only if it failed, with
+     * the arguments it was started with. The results reach the view in the usual way.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        // Each call below replaces the failed record with a fresh one, so a second retry does not
+        // repeat a load that is already on its way.
+        if (isFailed(lastList)) {
+            doListData(lastList.params, lastList.key);
+            sent = true;
+        }
+        if (isFailed(lastOutlet)) {
+            doOutletData(lastOutlet.params, lastOutlet.key);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private static boolean isFailed(LoadRequest load) {
+        return load != null && load.failed;
+    }
+
+    /**
+     * The arguments of one load and whether it ended in loadFail.
+     */
+    private static class LoadRequest {
+        private final HashMap<String, Object> params;
+        // src for a list load, fauid for an outlet load
+        private final String key;
+        private boolean failed;
+
+        LoadRequest(HashMap<String, Object> map, String key) {
+            // Copied, because the map may be changed after the load has started
+            this.params = map == null ? null : new HashMap<String, Object>(map);
+            this.key = key;
+        }
+    }
 }
